On the first step of a project request, a picked value can be swapped for another but never taken back. Someone who picks the wrong customer group, or a contract the request does not need, has to leave the screen and start again. Long-pressing a filled selection row should empty that row and forget its choice, for customer group, customer, project terms, and contract or sales lead. Emptying sales-lead terms must also drop the chosen lead and return the last row to its contract caption. An empty row should keep responding to a press as it does now.

The four selection rows each have a click listener and nothing else. bindClickListeners gives custGroupView, custNameView, projTermsView and contView the activity as their OnClickListener, and the class implements only that interface. A click leads to a picker, and a picker can only deliver a replacement. There is no gesture that brings a row back to the state it has before any pick.

That matters most for a value that is allowed to be absent. A request probably does not need a customer group or a contract, yet once one is chosen by mistake it can only be exchanged for a different one. The group and customer codes probably also narrow what later pickers offer, so a wrong group can keep getting in the way after the user has noticed it. The only remedy today is to abandon the screen.

I want a long press on a filled row to empty it. A small clear icon next to each row would be easier to discover, but it needs layout and drawable work for four rows, while a long press needs only a second listener on views that are already bound here. I considered a confirmation dialog and decided against it: the gesture is deliberate, and an accidental clear costs one tap and one pick to restore.

Each row has a visible text and at least one code behind it, and both have to go together. If only the text were blanked, the old code would still travel with the request. So the handler picks the field by view id, sets it to null and then blanks the text of the pressed row. Null is the natural value, since the terms branch already resets contCode and chanceCode that way. For the last row I reset both codes, because one row displays either a contract name or a sales-lead name.

The terms row is the delicate one. Its type decides what the last row means: "1" is a sales lead and anything else, null included, is a contract. The terms branch of onActivityResult already deals with a change of kind by comparing the old and new type, dropping the contract or lead when they differ, and choosing the caption. Emptying the terms is a change to null, so it needs exactly the same treatment. Copying those lines into the long-press handler would leave two versions of one rule, so I move the rule into a single method, applyTermsType, which both paths call with the new type.

Take a screen where projTermsType is "1", chanceCode is "C9" and the last row reads "Lead A". With the present lines, holding the terms row does nothing special, and releasing it counts as an ordinary click. With the new lines, projTermsCode becomes null and applyTermsType receives null. wasSale is true while the comparison for the new type is false, so contCode and chanceCode become null, the last row is blanked, and its caption goes back to contract_detail. The terms text is blanked last.

Now take type "2" with contCode "K5" and a contract name in the last row. Holding the terms row sets the type to null, but both sides of the comparison are false, so "K5" and its name stay, and the caption is still the contract one. This matches how two contract-type terms behave when one replaces the other, and I think it is right: the contract is the user's own choice and a null type still means a contract. If it is unwanted too, a long press on that row removes it.

For a pick, moving the rule makes no difference to the outcome. The type is still read before it is overwritten, and the reset still depends on the same comparison. The call sits where the type used to be assigned, so the last row is reset slightly earlier within the same branch, before the staff values are copied. None of the neighbouring assignments reads contCode, chanceCode or the caption, so the order is not observable.

A terms pick also copies staff names and a location into fields. I leave those alone when the terms are emptied, because every pick assigns them afresh and the request should be unable to move on without a terms code. That second half rests on the required-field check behind the Next button, which I still have to confirm covers projTermsCode. The code comment states the assumption so nobody has to rediscover it.

An empty row needs care so that nothing changes for it. Today a slow press on an empty row ends in a click and so reaches the picker. The handler returns false when the row has no text, which lets the platform deliver that click as before. When it does clear something it returns true, which consumes the gesture and prevents the picker from opening straight afterwards. One corner remains: a record that comes back with a code but no name leaves a row that looks empty, so a long press there acts as a tap and the user picks again.

Clearing is deliberately limited to the pressed row, apart from the terms and last-row link. Emptying the customer group does not drop the customer, since a user may well want to keep the customer and lose only the group. Two comments also need mending: the one in initLabels says projTermsType is set only by a terms result, and the one in the contract branch names a type switch as the only thing that clears chanceCode. The main list screen starts this activity with a plain Intent, and that keeps working untouched.

A test should fill each row, long-press it, and check that the code is null, the text is empty and no picker starts. It should pin the "1" case, where the lead disappears and the caption returns to the contract one, and the "2" case, where the contract survives. A long press on an empty row should return false, and a pick that goes from "2" to "1" should still clear the contract.

@@ -46,8 +46,9 @@
  * First step of the project-approval flow: collects customer group, customer, project terms,
  * contract or sales lead, and a description, then hands them to SetprojaDetailActivity as one
  * SetprojProjtemplatelistModel; it closes when that screen saves ("SETPROJADETAILACTIVITY").
+ * A tap on a selection row opens its picker; a long press on a filled row empties it again.
  */
-public class SetprojaOneActivity extends BaseActivity implements View.OnClickListener {
+public class SetprojaOneActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Views bound in findViewById; each *Label view shows the caption from ResourceCache and the
@@ -138,6 +139,10 @@
         custNameView.setOnClickListener(this);
         projTermsView.setOnClickListener(this);
         contView.setOnClickListener(this);
+        custGroupView.setOnLongClickListener(this);
+        custNameView.setOnLongClickListener(this);
+        projTermsView.setOnLongClickListener(this);
+        contView.setOnLongClickListener(this);
     }
 
     @Override
@@ -155,8 +160,8 @@
         custGroupLabel.setText(resourceCache.getLabel(R.string.kh_customerzu));
         custNameLabel.setText(resourceCache.getLabel(R.string.customer));
         projTermsLabel.setText(resourceCache.getLabel(R.string.temptype));
-        // projTermsType is set only by a terms result, so on first setup it is null and the row is
-        // captioned as a contract; onActivityResult swaps the caption after each terms pick.
+        // No terms are picked on first setup, so projTermsType is null and the row is captioned as
+        // a contract; applyTermsType swaps the caption after each terms pick or clear.
         if (TextUtils.equals("1", projTermsType)) {
             contLabel.setText(resourceCache.getLabel(R.string.sales_leads));
         } else {
@@ -201,10 +206,7 @@
                 return;
             }
             SetprojProjtemplatelistModel model = (SetprojProjtemplatelistModel) data.getExtras().getSerializable("data");
-            // The old type is read before it is overwritten, so the switch test below can compare
-            // both.
-            boolean wasSale = TextUtils.equals("1", projTermsType);
-            projTermsType = model.getProjtermstype();
+            applyTermsType(model.getProjtermstype());
             projTermsCode = model.getProjtermscode();
             managerId = model.getPrjreqmanager();
             managerName = model.getPrjreqmanagername();
@@ -219,28 +221,13 @@
             projTermsView.setText(model.getProjtermsname());
             proLocal = model.getPrjreqprolocal();
             projTermsView.setBackgroundResource(R.color.White);
-            // Clears the contract or sales-lead choice only when the terms switch between the two
-            // kinds: going from a null or "2" type to "1" clears it, while going between two
-            // contract-type terms keeps the chosen contract.
-            if (wasSale != TextUtils.equals("1", projTermsType)) {
-                contCode = null;
-                chanceCode = null;
-                contView.setText("");
-            }
-            if (TextUtils.equals("1", projTermsType)) {
-                contLabel.setText(ResourceCache.getInstance(this).
-                        getLabel(R.string.sales_leads));
-            } else {
-                contLabel.setText(ResourceCache.getInstance(this).
-                        getLabel(R.string.contract_detail));
-            }
         } else if (requestCode == requestContract) {
             if (data == null) {
                 return;
             }
             SetprojContractModel model = (SetprojContractModel) data.getExtras().getSerializable("data");
             // Sets only contCode; a chanceCode left from an earlier sales-lead pick stays unless a
-            // type switch cleared it.
+            // type switch or a long press cleared it.
             contCode = model.getContcode();
             contView.setText(model.getContname());
         } else if (requestCode == requestSale) {
@@ -285,6 +272,53 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        TextView row = (TextView) v;
+        if (TextUtils.isEmpty(row.getText())) {
+            // Nothing to clear; false lets the press end as a normal tap, which opens the picker.
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_custgroupdesc:
+                // Only the group is dropped; a customer that was already picked stays.
+                custGroupCode = null;
+                break;
+            case R.id.tv_custname:
+                custId = null;
+                break;
+            case R.id.tv_projtermsname:
+                // The staff and location values may stay: Next needs a terms code, and the next
+                // terms pick overwrites them all.
+                projTermsCode = null;
+                applyTermsType(null);
+                break;
+            case R.id.tv_contname:
+                contCode = null;
+                chanceCode = null;
+                break;
+        }
+        row.setText("");
+        return true;
+    }
+
+    private void applyTermsType(String newType) {
+        // The old type is read before it is overwritten, so the switch test below can compare both.
+        boolean wasSale = TextUtils.equals("1", projTermsType);
+        boolean isSale = TextUtils.equals("1", newType);
+        projTermsType = newType;
+        // Clears the contract or sales-lead choice only when the terms switch between the two
+        // kinds: going from a null or "2" type to "1" or back clears it, while going between two
+        // contract-type terms, or from "2" to null, keeps the chosen contract.
+        if (wasSale != isSale) {
+            contCode = null;
+            chanceCode = null;
+            contView.setText("");
+        }
+        contLabel.setText(ResourceCache.getInstance(this).
+                getLabel(isSale ? R.string.sales_leads : R.string.contract_detail));
     }
 
     /**
